Task kinds 0 and 1 in `run()` each carry their own copy of the same future-completion logic: apply the dynamic range, complete the future with null, or fail it with the caught `RuntimeException`. Only the processor type differs. Both branches also build an empty map that nothing reads. A later correction to how the future is completed could easily reach one branch and miss the other.

Please have that completion rule stated once and used by both kinds, and drop the unused maps. Behaviour must stay the same, including which exceptions reach the future and which escape `run()`.

Kinds 0 and 1 do the same job for two processor types. Each casts its slots, calls `arg0!!.a.e(arg1)` inside a `try`, completes the future through `completer!!.set(null as Any?)`, and hands any `RuntimeException` to `completer!!.setException(e)`. The only real difference is the cast of the first slot, to `DefaultSurfaceProcessor?` in kind 0 and to `DualSurfaceProcessor?` in kind 1. The comment above kind 1 even says that it has the same flow as kind 0, but nothing in the code enforces that.

The duplicated part is the delicate part. It decides whether someone waiting on the future gets a value, gets an exception or waits for ever. If one copy starts catching a wider type, or completes with something other than null, the other copy still compiles and quietly behaves differently. Each branch also declares `captureTypes` as an empty map and never uses it, which suggests an argument that the call does not take.

I want the completion rule in one private function, `completeAfter`, which takes the completer and the call to perform. Each branch keeps its own casts and passes its own `arg0!!.a.e(arg1)`. The obvious alternative is a single `0, 1 ->` branch, but the two casts lead to different types, and I would need a common type for `arg0` or for its `a` member. Whether one exists would have to be checked in those classes. A second `when` on the kind inside a merged branch would only move the distinction elsewhere. Passing the call as a lambda needs no knowledge of the processor types beyond what the branches already use.

The boundary between the casts and the `try` has to stay where it is. Today a wrong slot type throws `ClassCastException` out of `run()` and leaves the future alone, because the casts happen before the `try`. I therefore keep all three casts in the branches, ahead of the call to `completeAfter`. Moving them into the lambda would look tidier, but it would turn that escaping exception into a failed future. The `!!` on the processor, by contrast, belongs inside the lambda, since it is evaluated inside the `try` today.

Take kind 0 with a null processor, a range and a valid completer. At present `arg0!!` throws `NullPointerException` inside the `try`, the catch block receives it as a `RuntimeException`, and the future fails with it. With the new code the same expression is evaluated when `applyRange()` is called inside the `try` of `completeAfter`, so the future fails with the same kind of exception and `run()` returns normally.

Now take kind 1 with a processor whose call throws `IllegalArgumentException("x")`. Today `setException` receives that exception and `set` is never reached, and the shared function does exactly the same. If the call succeeds, `set` receives null in both versions. An `Error` passes through the catch block before and after, leaving the future uncompleted. With a null completer, `completer!!.set` throws inside the `try`, and the `!!` in the catch block then throws again, so a `NullPointerException` still escapes `run()`.

I make the function `inline`, so these short branches do not need to allocate a function object for the lambda. The comments need some care as well. The explanations of success, of `Error` and of the null completer belong with the shared function, because they now apply to both kinds. The note about the null processor stays in kind 0 next to the `!!`, and the note about the casts should refer to `completeAfter`, as the `try` is no longer in the branch. The constructors and the slot layout need no change. The callers in `DispatchResultCallback` and `MiniAppInterfaceServiceImpl` create kinds 3 and 5, so they never enter these branches.

A test should run both kinds against the same set of cases: a successful call completes with null, a `RuntimeException` from the processor fails the future with that same instance, and a null processor fails it with `NullPointerException`. It should also pin down that a wrongly typed first slot makes `run()` throw `ClassCastException` without touching the completer, since that is the behaviour a careless version of this refactor would most easily lose.

@@ -219,6 +219,23 @@
 
 
     /**
+     * Runs applyRange and completes the future with null, or with the RuntimeException it throws.
+     * An Error propagates and leaves the future uncompleted, and a null completer makes this
+     * function throw NullPointerException.
+     */
+    private inline fun completeAfter(
+        completer: CallbackToFutureAdapter.Completer<Any?>?,
+        applyRange: () -> Unit
+    ) {
+        try {
+            applyRange()
+            completer!!.set(null as Any?)
+        } catch (e: RuntimeException) {
+            completer!!.setException(e)
+        }
+    }
+
+    /**
      * Every branch casts with as, so a slot holding the wrong type throws ClassCastException, and
      * the branches that apply !! throw NullPointerException on a null slot; any kind above 28 or
      * below 0 falls into the else branch.
@@ -226,26 +243,14 @@
     override fun run() {
         when (a) {
             0 -> run {
-                    // The casts run outside the try, so a wrong slot type escapes as an exception
-                    // instead of failing the future.
+                    // The casts run before completeAfter, so a wrong slot type escapes as an
+                    // exception instead of failing the future.
                     val arg0 = e as androidx.camera.core.processing.DefaultSurfaceProcessor?
                     val arg1 = b as DynamicRange?
-                    val captureTypes = emptyMap<Any, Any>()
                     val completer = d as CallbackToFutureAdapter.Completer<Any?>?
-                    try {
-                        // A null processor makes !! throw NullPointerException, which is a
-                        // RuntimeException and is therefore caught below and delivered to the
-                        // completer.
-                        arg0!!.a.e(arg1)
-                        // Success completes the future with a null value; the future is only
-                        // completed here or in the catch block.
-                        completer!!.set(null as Any?)
-                    } catch (e: RuntimeException) {
-                        // Only RuntimeException is caught, so an Error thrown by the processor
-                        // propagates and leaves the future uncompleted; a null completer makes
-                        // this line throw as well.
-                        completer!!.setException(e)
-                    }
+                    // A null processor makes !! throw NullPointerException inside completeAfter,
+                    // which delivers it to the completer.
+                    completeAfter(completer) { arg0!!.a.e(arg1) }
                 }
 
             // Same flow as kind 0 but for a DualSurfaceProcessor: apply the range, then complete
@@ -253,14 +258,8 @@
             1 -> run {
                     val arg0 = e as DualSurfaceProcessor?
                     val arg1 = b as DynamicRange?
-                    val captureTypes = emptyMap<Any, Any>()
                     val completer = d as CallbackToFutureAdapter.Completer<Any?>?
-                    try {
-                        arg0!!.a.e(arg1)
-                        completer!!.set(null as Any?)
-                    } catch (e: RuntimeException) {
-                        completer!!.setException(e)
-                    }
+                    completeAfter(completer) { arg0!!.a.e(arg1) }
                 }
 
             2 -> {
